The section servers in the balance configuration are built by two private base classes that repeat the same fields and URL logic. Only one of them offers the HTTPS check, so address data, web client and web sections lack it. Both copies also build a broken URL when a section has no usable address: an empty ip gives a URL with no host, and a missing ips in secure mode crashes with a NullPointerException. Please unify the sections on one implementation, give all of them the same API, and fall back to the login server address when a section's address is missing or empty, just as for 0.0.0.0. JSON keys and the existing results for valid addresses must not change.

Today two private base classes exist side by side. BaseServer backs Gt, Msg, ClientGate, Playback and GtBalance. BaseGdprServer backs AddrData, WebClient and Web. Both declare the same five fields (ip, ips, port, ports, usesecure) and the same baseIp, basePort, getUrlAddress and baseUrl. The only real difference is that BaseGdprServer repeats the usesecure comparison inline instead of calling isUseHttps, and it has no isUseHttps of its own. Its @SerializedName("port") names the key the field would get anyway, so it changes nothing in the JSON. Any fix to URL building would have to be made twice, and the two copies already differ in small ways.

The URL building itself has a gap. baseUrl starts from the login server address and swaps in baseIp() unless that value equals UNAVAILABLE_IP. Two cases fall through. In secure mode baseIp() returns ips, which has no default. If the JSON lacks that key, the value is null. UNAVAILABLE_IP.equals(null) is false, so address becomes null, and address.contains(":") throws a NullPointerException. In plain mode ip defaults to "", and an empty value also passes the check. The formatted URL then has an empty host.

Take a concrete example. A Gt section has usesecure equal to Constant.USE_HTTPS, ports 443 and no ips key. Today baseUrl() throws. With the new code, hasOwnAddress is false, so the host is the login server address: HttpUrl.HTTPS, then that address (bracketed if it holds a colon), then ":443". A second example is a Web section with usesecure 0, ip "" and port 8080. Today it gives HttpUrl.HTTP followed directly by ":8080". With the new code it gives HttpUrl.HTTP, the login address and ":8080". A section with ip "10.0.0.5" and port 8080 still gives HttpUrl.HTTP plus "10.0.0.5:8080", exactly as now. An ip of "0.0.0.0" still falls back to the login address, as now.

I keep BaseServer as the single base class and delete BaseGdprServer. AddrData, WebClient and Web then extend BaseServer. That removes the duplicate URL code. It also gives those three sections isUseHttps(), which they lack today, so every section has the same surface. The field names already match the JSON keys, so dropping the redundant annotation leaves the keys as "ip", "ips", "port", "ports" and "usesecure". The configuration is probably read and saved with Gson, given the @SerializedName annotations on BalanceServer's own fields. Gson walks superclass fields, so AddrData, WebClient and Web still read and write the same keys. There is no serialVersionUID, so any change to these classes already affects Java serialization; I assume the stored copy is the Gson JSON.

The code suggests another option: make BaseGdprServer a thin subclass of BaseServer and keep the name. That would leave a class with no job. If it also kept its own field declarations, Gson would reject the class for declaring the same JSON field twice. Since BaseGdprServer is private, nothing outside the file can name it, so removing it is safe.

For the fallback I add a public check on BaseServer that says whether the section names its own address. It is true when baseIp() is non-null, non-empty and not UNAVAILABLE_IP. baseUrl then decides on that. I write the null and empty test in plain Java rather than through StringUtil.INSTANCE.isNotEmpty. The Kotlin helper's parameter may be declared non-null. In that case a null ips would throw at the call boundary, which is the crash I am removing.

I also split out the host part as its own public method. It returns either the section address or the login address, with IPv6 brackets applied. baseUrl just formats scheme, host and basePort(). This keeps the bracketing rule in one place. It also lets callers that only want the host get it without parsing the URL. PowerUtils, for example, probably rebuilds the same host by hand from msg.baseIp(). I do not change that caller. It tests only for UNAVAILABLE_IP and keeps working, because baseIp() and basePort() return exactly what they return today.

One side effect needs noting. The current baseUrl calls getUrlAddress(), and so Constant.loginUserEntity, before it looks at the section address. The new code reads the login address only when it needs the fallback. When the section has its own address, a missing login entity no longer matters, so baseUrl no longer throws in that case. When the fallback is used, the behaviour is as before, including a throw if the login address itself is null.

isUseClientGate stays as it is. It checks only the plain ip field, whatever usesecure says, and uses StringUtil.INSTANCE.isNotEmpty. Switching it to the new check would make it follow ips in secure mode, a change in meaning that nobody asked for. I do extend its comment to say it is not the same as the new address check, since the two now look alike. That keeps a later reader from merging them by mistake.

The comments need care. The UNAVAILABLE_IP comment says only that string triggers the fallback. That becomes false, so I reword it to include missing and empty addresses, and to note that isUseClientGate still returns false for it. The BaseServer comment says it is shared "by the sections whose keys match the plain field names". That framing only made sense next to BaseGdprServer, so it now says the class serves every section. The baseIp comment gains a note that the value can be null in secure mode. That is exactly why the new check tests for null.

Callers keep compiling. Kotlin reads balanceServer.msg.isUseHttps, balanceServer.clientGate.isUseHttps and balanceServer.gt.isUseHttps as before. balanceServer.gtBalance.isNewBalance and baseUrl() are unchanged in signature. AddrData and WebClient are still public nested types with baseIp, basePort and baseUrl, so code that holds them as locals keeps working. The only visible differences are the new methods, isUseHttps on the three former BaseGdprServer sections, and the new fallback results for missing or empty addresses.

Some edge cases I leave alone. An ip of only spaces still counts as an address, as it does today; trimming would be a separate decision. If the login address contains a colon, it is still bracketed, exactly as today. Port values are not checked. A zero port still formats as ":0", because basePort() is unchanged.

A test should pin several cases on one section of each former base class, for example Gt and Web. First, plain mode with a real ip gives the same URL as today. Second, an ip of "0.0.0.0" uses the login address. Third, an empty ip uses the login address instead of an empty host. Fourth, secure mode with ips null uses the login address with the HTTPS scheme and ports, and does not throw. Fifth, an IPv6 ips is bracketed. Sixth, isUseClientGate still returns false for "" and "0.0.0.0" and true for a real ip. A Gson round-trip of a Web section should also show the keys are still "ip", "ips", "port", "ports" and "usesecure".

@@ -10,8 +10,8 @@
 public class BalanceServer implements Serializable {
 
     /**
-     * A section IP equal to this string tells baseUrl to use the login server address, and makes
-     * isUseClientGate return false.
+     * A section IP equal to this string tells baseUrl to use the login server address, as does a
+     * section IP that is missing or empty. It also makes isUseClientGate return false.
      */
     private static final String UNAVAILABLE_IP = "0.0.0.0"; //0.0.0.0 为无效 ip 地址
 
@@ -43,8 +43,8 @@
     public GtBalance gtBalance = new GtBalance();
 
     /**
-     * Shared by the sections whose keys match the plain field names. It is private, so other code
-     * reaches these methods only through the public subclasses.
+     * Shared by every section. The field names are the JSON keys, so no annotations are needed.
+     * It is private, so other code reaches these methods only through the public subclasses.
      */
     private static class BaseServer implements Serializable {
         public String ip = "";
@@ -59,7 +59,7 @@
 
         /**
          * In secure mode this returns ips, which has no default value, instead of ip, which
-         * defaults to "".
+         * defaults to "". The value can therefore be null when usesecure asks for HTTPS.
          */
         public String baseIp() {
             return isUseHttps() ? ips : ip;
@@ -69,65 +69,38 @@
             return isUseHttps() ? ports : port;
         }
 
-        private String getUrlAddress() {
-            return Constant.loginUserEntity.getServerIpAndDomain();
-        }
-
-        public String baseUrl() {
-            String address = getUrlAddress();
-            if (!UNAVAILABLE_IP.equals(baseIp())) {
-                address = baseIp();
-            }
-            if (address.contains(":")) {
-                address = "[" + address + "]";
-            }
-            return String.format(
-                    "%s%s:%s", isUseHttps() ? HttpUrl.HTTPS : HttpUrl.HTTP, address, basePort());
-        }
-    }
-
-    /**
-     * Builds URLs the same way as BaseServer but compares usesecure inline instead of calling a
-     * helper. The port annotation repeats the field name, so the JSON key stays "port".
-     */
-    private static class BaseGdprServer implements Serializable {
-        public String ip = "";
-        public String ips;
-        @SerializedName("port")
-        public int port;
-        public int ports;
-        public int usesecure;
-
-        public String baseIp() {
-            return (usesecure == Constant.USE_HTTPS) ? ips : ip;
-        }
-
-        public int basePort() {
-
-            return (usesecure == Constant.USE_HTTPS) ? ports : port;
+        /**
+         * True when this section names its own address: baseIp is non-null, non-empty and not
+         * 0.0.0.0. Otherwise baseUrl falls back to the login server address.
+         */
+        public boolean hasOwnAddress() {
+            String address = baseIp();
+            return address != null && !address.isEmpty() && !UNAVAILABLE_IP.equals(address);
         }
 
         private String getUrlAddress() {
             return Constant.loginUserEntity.getServerIpAndDomain();
         }
 
-        public String baseUrl() {
-
-            String address = getUrlAddress();
-            if (!UNAVAILABLE_IP.equals(baseIp())) {
-                address = baseIp();
-            }
+        /**
+         * The host part of baseUrl: the section address when hasOwnAddress is true, otherwise
+         * the login server address. An address holding ':' is wrapped in brackets.
+         */
+        public String baseHost() {
+            String address = hasOwnAddress() ? baseIp() : getUrlAddress();
             if (address.contains(":")) {
                 address = "[" + address + "]";
             }
-            return String.format("%s%s:%s", (Constant.USE_HTTPS == usesecure) ?
-                            HttpUrl.HTTPS : HttpUrl.HTTP, address,
-                    basePort());
+            return address;
+        }
 
+        public String baseUrl() {
+            return String.format(
+                    "%s%s:%s", isUseHttps() ? HttpUrl.HTTPS : HttpUrl.HTTP, baseHost(), basePort());
         }
     }
 
-    public static class AddrData extends BaseGdprServer {
+    public static class AddrData extends BaseServer {
     }
 
     public static class Gt extends BaseServer {
@@ -139,20 +112,20 @@
     public static class ClientGate extends BaseServer {
         /**
          * Checks only the plain ip field, whatever usesecure says. It is true only when ip is
-         * non-empty and is not 0.0.0.0.
+         * non-empty and is not 0.0.0.0. Unlike hasOwnAddress, it never looks at ips.
          */
         public boolean isUseClientGate() {
             return StringUtil.INSTANCE.isNotEmpty(ip) && !UNAVAILABLE_IP.equals(ip);
         }
     }
 
-    public static class WebClient extends BaseGdprServer {
+    public static class WebClient extends BaseServer {
     }
 
     public static class Playback extends BaseServer {
     }
 
-    public static class Web extends BaseGdprServer {
+    public static class Web extends BaseServer {
     }
 
     public static class GtBalance extends BaseServer {
